When a payment has been reported as successful, the page waits five seconds and then asks the server to confirm it. If that single request fails on the network, the user is shown 支付失败 with the error icon, even though the money has most likely been taken. The loading dialog may also stay open. A temporary connection problem should not look like a failed payment. The page should quietly check again a few times with a short countdown. If it still cannot reach the server, it should say that the result is not yet confirmed, rather than that the payment failed.

Today a reported success in initData calls startCountdown(5). The countdown task probably decrements the counter and reposts itself through scheduleTick. When it reaches zero it calls validatePay with orderCode, and I know the countdown task calls both of those methods. validatePay shows the loading dialog and fires request 7006. After that there are two outcomes. onRequestSuccess dismisses the dialog and picks a success, review or failure screen. onRequestError just calls showPayFailure and nothing else.

So a single timeout, a dropped connection or a server that is briefly unreachable turns a payment the client already believed was successful into a red 支付失败 screen. That is the worst message to show someone who has just paid. They may pay again or contact support for nothing.

Nothing in onRequestError dismisses the loading dialog either. The validatePay comment says the dialog is closed in onRequestSuccess and says nothing about the error path. BaseActivity might close it somewhere, but I cannot rely on that. Calling dismissLoadingDialog in onRequestError is what onRequestSuccess already does, and it makes the error path match. The comment in validatePay needs to name both callbacks afterwards.

The fix is to treat a network error on the validation request as "not known yet" rather than "failed". I will count the failed attempts in a field. While the count is within a fixed limit, I will run the same countdown again and let it end in validatePay exactly as the first one does. That reuses the existing chain: startCountdown sets the counter and text, scheduleTick posts the task, and the task calls validatePay. No new request or timer logic is needed, and PayResultCountdownTask keeps calling validatePay(activity.orderCode) and scheduleTick() as it does now.

The retry countdown is shorter than the initial one. Three seconds with three retries is enough to ride out a brief outage without keeping the user waiting for a long time. Both numbers become private constants so the limit and the delay are easy to read and tune.

When the limit is exhausted, I do not want to fall back to showPayFailure. That screen asserts that the payment failed, which we do not know. Instead a separate screen keeps the error icon but uses the title 支付结果待确认 and a description telling the user to check the order list later. It writes descView and the title with literal Chinese strings, the same way showSubmitSuccess already does. This avoids needing new string resources.

I considered also retrying when onRequestSuccess gets a non-OK reply. I decided against it. A non-OK reply is the server answering with its own description, which is shown via ToastUtil, so it is a real verdict and not a connectivity problem. That branch stays as it is. The orderStatus switch also stays as it is: 1 still shows 支付成功 and everything else still shows the 提交成功 review text.

Before each retry the screen has to look like it is waiting again. On the first error the progress layout is probably still visible, because nothing before the callback hides it. I will still set progressLayout to VISIBLE and contentLayout to GONE explicitly, so the retry screen does not depend on what an earlier callback left behind. A short toast tells the user the check is being repeated, so the jump back to a countdown is not a mystery. ToastUtil.show already takes a plain string in onRequestSuccess.

Retries make the page wait longer, which widens an existing gap. scheduleTick creates a new Handler for every tick, so nothing holds on to the pending callbacks. If the user backs out or taps the confirm view during the countdown, the task still fires later. It then calls validatePay on a finished activity and opens a loading dialog on it. I will make scheduleTick post through one Handler field created with the activity. That keeps every tick on one thread, as the current comment promises. onDestroy can then drop whatever is pending with removeCallbacksAndMessages(null) before calling super. The scheduleTick comment is rewritten to match.

A Volley error can also arrive after the user has already left. scheduleRetry therefore returns early when isFinishing() is true, so no new countdown is started on a page that is going away. The counter is never reset, because each page checks exactly one order. The first failure makes it 1 and the fourth makes it 4. With the limit at 3, that means one initial request plus three retries, and the fourth failure shows the unconfirmed screen.

For an example, take extras with payResult true and isCheck false, where the network fails on the first check. Today, after five seconds, the dialog opens, the request fails, and the page shows the error icon, 支付失败 and the error description. The dialog may be left behind. With the new lines the dialog is dismissed and failedVerifyCount becomes 1. The progress layout stays up, a toast appears, and timeView shows 3秒. About three seconds later validatePay runs again. If that second request succeeds with orderStatus 1, the user sees 支付成功 and exactly one OrderPaySuccessEvent is posted with the extras position. That is the same as today when the first request succeeds.

Now take a network that stays down. The four requests go out at roughly 5, 8, 11 and 14 seconds, plus request time. After the fourth error the page shows 支付结果待确认 with the error icon and the check-later text. No OrderPaySuccessEvent is posted, as with the failure screen today, and leaving still posts GoodsActivityFinishEvent through the unchanged handlers.

Some paths are untouched. The isCheck path and the payResult-false path never make a request, so they behave exactly as before. Neither screen posts anything new. The class comment at the top describes onRequestError as showing failure, so it must be corrected to describe the retries, the unconfirmed screen and the dropped ticks on destroy.

A test should pin down several things:
- A failing request schedules a new countdown starting at three seconds rather than showing the failure title.
- Four consecutive errors end on the unconfirmed title and never on 支付失败.
- A success after one error shows 支付成功 and posts the event once.
- A non-OK reply still shows the failure screen at once, with no retry.
- Destroying the activity during a countdown leaves no pending tick that would reach validatePay.

@@ -2,9 +2,12 @@
  * Shows the outcome of an order payment. initData reads the intent extras: isCheck shows success
  * at once, a reported success starts a five-second countdown that ends in validatePay, and
  * anything else shows failure. The server reply reaches onRequestSuccess, where orderStatus 1
- * means paid and any other status in an OK reply means submitted for review, or onRequestError,
- * which shows failure. Both success screens post OrderPaySuccessEvent with the position from the
- * extras, and leaving by the confirm view or back posts GoodsActivityFinishEvent.
+ * means paid and any other status in an OK reply means submitted for review, or onRequestError.
+ * A network error does not mean the payment failed: onRequestError starts a shorter countdown
+ * and checks again, up to MAX_VERIFY_RETRIES times, and only then shows that the result could
+ * not be confirmed. Both success screens post OrderPaySuccessEvent with the position from the
+ * extras, and leaving by the confirm view or back posts GoodsActivityFinishEvent. Pending
+ * countdown ticks are dropped when the page is destroyed.
  */
 package com.galberio.app.activity.goods;
 
@@ -65,6 +68,29 @@
      * into OrderPaySuccessEvent.
      */
     private int position;
+
+    /**
+     * 网络异常时重新验证的最大次数
+     */
+    private static final int MAX_VERIFY_RETRIES = 3;
+
+    /**
+     * 重新验证前的倒计时秒数
+     */
+    private static final int RETRY_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Number of checks that failed to reach the server so far. It is never reset, since each page
+     * checks one order: the first failure makes it 1, and a value above MAX_VERIFY_RETRIES ends
+     * the retries.
+     */
+    private int failedVerifyCount = 0;
+
+    /**
+     * The one handler every countdown tick is posted to, so onDestroy can drop pending ticks.
+     * It is created with the activity and therefore uses the main looper.
+     */
+    private final Handler countdownHandler = new Handler();
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -100,7 +126,7 @@
      * 验证结果
      */
     final void validatePay(String outTradeNo) {
-        // The dialog opened here is closed in onRequestSuccess.
+        // The dialog opened here is closed in onRequestSuccess or onRequestError.
         showLoadingDialog(getString(R.string.loading_tips)); //显示加载框
         VolleyUtil.getInstance(this).startRequest(7006, new GoodsPayValidRequest(outTradeNo).toJson(), GoodsPayValidResponse.class, this, this);
     }
@@ -166,9 +192,44 @@
         }
     }
 
+    /**
+     * A network error only means the result is unknown. Example: the first error sets
+     * failedVerifyCount to 1 and starts a 3秒 countdown that checks again; the fourth error in a
+     * row exceeds MAX_VERIFY_RETRIES and shows the unconfirmed screen instead of 支付失败.
+     */
     @Override
     protected void onRequestError(VolleyError volleyError) {
-        showPayFailure();
+        dismissLoadingDialog(); //隐藏加载框
+        failedVerifyCount++;
+        if (failedVerifyCount <= MAX_VERIFY_RETRIES) {
+            scheduleRetry();
+        } else {
+            showVerifyUnconfirmed();
+        }
+    }
+
+    /**
+     * 网络异常，倒计时后重新验证
+     */
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        ToastUtil.show("网络异常，正在重新验证支付结果");
+        startCountdown(RETRY_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 多次验证均无法连接服务器，支付结果待确认
+     */
+    private void showVerifyUnconfirmed() {
+        progressLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        resultImgView.setBackgroundResource(R.drawable.error_icon);
+        descView.setText("暂未查询到支付结果，请稍后在订单列表中查看");
+        titleBar.setTitleText("支付结果待确认");
     }
 
     int countdown = 0;
@@ -184,9 +245,9 @@
     }
 
     final void scheduleTick() {
-        // The no-argument Handler uses the calling thread's looper, and each tick calls this again
-        // from that looper, so all ticks run on one thread.
-        new Handler().postDelayed(new PayResultCountdownTask(this), 1000);
+        // Every tick goes through the one handler created with the activity, so all ticks run on
+        // the main thread and onDestroy can drop whichever tick is still pending.
+        countdownHandler.postDelayed(new PayResultCountdownTask(this), 1000);
     }
 
     @Override
@@ -199,4 +260,11 @@
         EventBus.getDefault().post(new GoodsActivityFinishEvent());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during a countdown must not reach validatePay on a finished page.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
